When the ripple exit transition is on, a call to finish that arrives while a ripple is still playing is silently thrown away. A screen that closes itself from onResume, or a user who presses back during the enter ripple, gets no exit ripple and no close. The screen just stays open, and the caller has no way to know its request was lost. A finish requested during the enter ripple should be honoured: once the enter ripple completes, the exit ripple should play and the activity should close. A finish that arrives during an exit ripple needs no extra handling, since that activity is already closing.

Today, finish checks exitAnimation first. When exitAnimation is set and rippling is false, it sets rippling, grows the ripple to the larger screen side, and runs scaleToMin then scaleToMax. At the end it calls finishImmediately. When rippling is already true, it does nothing at all, and the comment says so: a finish that arrives while a ripple runs is dropped, not queued. The rippling flag is set at the start of the enter ripple in onCreate. It is cleared in the final scaleToMax callback of that enter ripple, and in the final scaleToMax callback of the exit ripple.

That guard exists to stop a second exit ripple from starting on top of the first. But it also catches the enter ripple, and there it loses real requests. The default transitions are enter and exit on, because onCreate calls overridePendingTransition(1, 1) unless something set them earlier. So a plain game screen has rippling true for the whole enter animation. ExtraWordActivity calls finish from onResume, which runs right after onCreate and therefore during the enter ripple. With both flags true, finish sees rippling true and returns. The activity never closes, and nothing retries. A back press during the first moments of a screen probably ends in finish too, and it is lost the same way.

I want to remember the request instead of dropping it. A new private field, finishPending, is set by finish whenever exitAnimation is on and a ripple is running. In the enter ripple's last callback, right after rippling goes false, I check the field. If it is set and the activity is not already finishing, I start the exit ripple. The isFinishing check covers a caller that used finishImmediately in the meantime; then no exit ripple should run over an activity that is already going away.

The exit ripple needs to be reachable from two places: finish, and the enter callback. So I move its body into a private startExitRipple method. The inner callbacks stay unchanged, including the call to finishImmediately at the end. One shortcut the code suggests is to call finish again from the enter callback. I avoid it because finish is public and probably overridden in some subclasses. Calling it a second time would repeat whatever work such an override does before calling super. Calling the private helper replays only the ripple part, which is the part that was skipped. startExitRipple sets rippling and clears finishPending before starting, so the request is consumed exactly once.

A finish during the exit ripple also lands in the else branch and sets finishPending. That is harmless. Only the enter callback reads the field, and the exit ripple ends in finishImmediately regardless. I say this in the comment so the flag does not look like it needs clearing there. When exitAnimation is false, finish still goes straight to super.finish, even if an enter ripple is playing. SettingRateUsActivity relies on that path: it calls overridePendingTransition(0, 0) and then finish in onCreate, and it keeps working as today.

Take ExtraWordActivity with the defaults, on a 1080 x 1920 screen. onCreate starts the enter ripple at radius 1920 with rippling true. onResume calls finish. Under the present lines that call returns with no effect: the ripple shrinks, grows, hides itself, and the screen stays up. Under the new lines, finishPending becomes true. When the enter ripple's scaleToMax ends, rippling goes false, the pending request is seen, and the exit ripple starts again at radius 1920. It hides contentView after scaleToMin and closes the activity through finishImmediately. A second example: finish called twice during one exit ripple. Today the second call is ignored. Afterwards it only sets a flag nobody reads before the activity closes. The visible result is the same.

The comments on rippling and inside finish now describe dropping calls, and both have to say the call is remembered. The class header still holds, because finish still plays the exit ripple before closing.

A test should pin down three things. First, finish during the enter ripple with exit on leads to exactly one exit ripple and one close after the enter ripple ends. Second, with exit off, finish during the enter ripple still closes at once. Third, finishImmediately during the enter ripple followed by the end of the ripple starts no exit ripple.

@@ -34,9 +34,15 @@
     View contentView;
     RippleView rippleView;
     /**
-     * True while an enter or exit ripple runs; finish ignores calls made during that time.
+     * True while an enter or exit ripple runs; a finish called during that time is not started at
+     * once but remembered in finishPending.
      */
     boolean rippling;
+    /**
+     * Set by a finish that arrives while a ripple runs; the enter ripple starts the exit ripple
+     * when it ends.
+     */
+    private boolean finishPending;
     private boolean transitionOverridden;
 
     @Override
@@ -93,6 +99,10 @@
                             rippleView.setVisibility(View.INVISIBLE);
                             // Clearing the flag here lets a later finish start its exit ripple.
                             rippling = false;
+                            // A finish requested while the enter ripple ran is carried out now.
+                            if (finishPending && !isFinishing()) {
+                                startExitRipple();
+                            }
                         }
                     });
                 }
@@ -149,29 +159,13 @@
     @Override
     public void finish() {
         if (exitAnimation) {
-            // A finish that arrives while a ripple runs is dropped, not queued.
             if (!rippling) {
-                rippling = true;
-                int maxRadius = Math.max(AppUtils.getScreenWidth(this), AppUtils.getScreenHeight(this));
-                rippleView.setRadius(maxRadius);
-                rippleView.setVisibility(View.VISIBLE);
-                rippleView.scaleToMin(new RippleView.RippleCallback() {
-                    @Override
-                    public void onRippleFullEnd() {
-                        // Content is hidden after the first phase, before the second one starts.
-                        contentView.setVisibility(View.INVISIBLE);
-                        rippleView.scaleToMax(new RippleView.RippleCallback() {
-                            @Override
-                            public void onRippleFullEnd() {
-                                rippling = false;
-                                // Calls the base finish directly, because calling finish here
-                                // would start another exit ripple while exitAnimation is still
-                                // set.
-                                GameActivity.this.finishImmediately();
-                            }
-                        });
-                    }
-                });
+                startExitRipple();
+            } else {
+                // A finish that arrives while a ripple runs is remembered; the enter ripple starts
+                // the exit ripple when it ends, and a running exit ripple closes the activity
+                // anyway.
+                finishPending = true;
             }
         } else {
             super.finish();
@@ -185,4 +179,33 @@
     public final void finishImmediately() {
         super.finish();
     }
+
+    /**
+     * Plays the exit ripple and then closes the activity; used by finish and by the end of the
+     * enter ripple when a finish was requested during it.
+     */
+    private void startExitRipple() {
+        rippling = true;
+        finishPending = false;
+        int maxRadius = Math.max(AppUtils.getScreenWidth(this), AppUtils.getScreenHeight(this));
+        rippleView.setRadius(maxRadius);
+        rippleView.setVisibility(View.VISIBLE);
+        rippleView.scaleToMin(new RippleView.RippleCallback() {
+            @Override
+            public void onRippleFullEnd() {
+                // Content is hidden after the first phase, before the second one starts.
+                contentView.setVisibility(View.INVISIBLE);
+                rippleView.scaleToMax(new RippleView.RippleCallback() {
+                    @Override
+                    public void onRippleFullEnd() {
+                        rippling = false;
+                        // Calls the base finish directly, because calling finish here
+                        // would start another exit ripple while exitAnimation is still
+                        // set.
+                        GameActivity.this.finishImmediately();
+                    }
+                });
+            }
+        });
+    }
 }
